The video connection tests cover only single, first-time paths. Nothing shows that the reporter can ask again after a refused join and be let in, start a second meeting from the same list, or get another incoming call after hanging up or declining one. A fault in any of these would go unnoticed, because every test ends after one pass. The tests also spell out the join answer message and the meeting-start taps several times over. We want these repeat-use cases covered, and the shared steps written once so the new cases read as plainly as the existing ones.

The present tests each walk one path once. The three join tests reach the seeded meeting through askToJoinTheMorningMeeting, which taps tile 1014, waits for "早间编前会", taps the first row and confirms. The answer the console gives is a hand-built datatype 59 string, written out in full in the approval test, the refusal test and the mixed refusal-then-meeting test. In those last two the applyid comes straight from console.next("58") inside the string concatenation. The meeting start also appears twice, word for word, in the N2 test and in aMeetingStartedAfterARefusedJoinIsLeftOnHangingUp. Each copy taps tv_right on the list, opens MyMeetingActivity, waits for "李编辑", types the title, taps the first contact row and taps tv_right again.

What is missing is repetition within one session. Each N1 to N4 test ends once its single room has been left, or once the single refusal or decline has been checked. aCallWhileInARoomIsNotShown proves that a call is suppressed while a room is open. Nothing proves the opposite: that suppression ends when the room is left. Nothing shows a declined call leaving the reporter able to take the next one. For the join flow, nothing shows that after a refusal the same list screen can send a fresh request and be approved. For N2, nothing shows that after hanging up from one meeting the list can start another. These are the cases where stale state tends to hide: a flag for "in a room" that is never reset, a pending apply id that is reused, a reminder screen that is still considered showing.

To write these cases without copying the long lines a third and fourth time, I first split the join helper. openRoomList does the tile tap, the open and the wait for the seeded title, and returns the list screen. askToJoin taps the first row and confirms. askToJoinTheMorningMeeting keeps its name and its result and is now just those two in sequence, so existing callers behave exactly as before. aMeetingDeletedMeanwhileCannotBeJoined currently repeats the first three lines of the old helper and the last two. It naturally becomes openRoomList, then the delete request, then askToJoin. Its comment about the delete falling between the list showing the room and the tap stays true.

The answer on the console becomes answerJoin(console, approve). It reads the next "58" message, sends the datatype 59 reply with that applyid and the boolean, and returns the request object. String concatenation of a Java boolean yields "true" or "false", so the wire text is unchanged. For an applyid of, say, "a1" and approve false, the sent text is {"datatype":"59","datacontent":{"applyid":"a1","result":"false"}}, exactly what the present inline line builds. I leave n1JoinAMeetingOnTheAdministratorsApproval as it is, because it asserts the applicant id before answering and reads well as the documented example of the exchange. The refusal test and the mixed test switch to the helper. Returning the request matters for the new case, which needs to compare two applyids.

The meeting start becomes startMeeting(rooms, title), returning the MyMeetingActivity. That screen is the between argument for joinAndHangUp, and N2 still asserts that it is finishing afterwards. It keeps the wait for "李编辑" before the title is typed, so nothing is loosened. The N2 test now gets its list from openRoomList rather than from a bare tapTile and open. That adds one wait for the seeded title before tv_right is tapped. The change only strengthens the precondition: the list has loaded before the meeting is started from it. The helper is static because it touches only static drivers and the screen handed in.

The new join case asks from the list, refuses through answerJoin(console, false), waits for the refusal toast and checks that no RoomActivity started. It then calls askToJoin on the same rooms screen, approves through answerJoin(console, true), checks that the applicant is "u001" and that the new applyid differs from the refused one, and ends with joinAndHangUp on room-seed-1. The applyid comparison pins down that the second request is a new request rather than a replay of the first. If the client reused state, the console might never see a second "58", and next would fail there. That is an honest failure at the right step.

The new N2 case starts "选题碰头会", reads the "5" on the editor's peer, joins and hangs up with the first meeting screen between. It then starts "复盘会" from the same rooms screen. For the second meeting it repeats the roomname check against the store row found by alias, joins and hangs up with the second meeting screen between, and asserts that this screen is finishing. It also asserts that u001 is not a member of the first room. That last check catches a client that rejoins the old room instead of the new one.

For the incoming calls, incomingCall is hard-wired to the alias 连线, passed pre-encoded as %E8%BF%9E%E7%BA%BF. A second call must live in a different room, and the tests find rooms by alias, so the alias has to be a parameter. I add incomingCall(String alias), which encodes with URLEncoder.encode(alias, "UTF-8"), and keep incomingCall() delegating with "连线". For that alias the encoder produces %E8%BF%9E%E7%BA%BF, uppercase hex, the same characters as today, so every existing caller sends the identical URL. The import of java.net.URLEncoder is the only new dependency, and it is standard library.

aCallAfterHangingUpIsShownAgain answers the first call, waits for status "1", joins and hangs up. It then places a second call under "再次连线". incomingCall already asserts that the reminder opens and shows "李编辑", so that line carries the main claim. The test then answers, joins and hangs up the second room, and checks that u001 is not back in the first. This is the counterpart of aCallWhileInARoomIsNotShown: together they say that suppression lasts exactly as long as the room.

aDeclinedCallDoesNotHoldBackTheNextOne declines the first call and waits for status "2" and for the screen to finish, as the N4 decline test does. It then takes a second call under "第二次连线", answers it, joins and hangs up, and checks that u001 never entered the declined room. I deliberately do not read invitationStatus after the second call. It looks up by InviteeId alone, and with two rows for u001 the row it returns depends on how the store's find picks among matches, which I would still have to check. The membership checks avoid that ambiguity entirely.

I considered parameterising the existing tests instead of adding new ones, for example a loop count on n4AnswerAnIncomingCall. That would blur what each test asserts. Each of the existing names states one behaviour, and the new ones do the same. I also considered a single large helper that runs the whole N2 path including joinAndHangUp. That would hide the roomname and Status checks the N2 test makes in between, so startMeeting stops at the tap that starts the meeting.

Edge cases worth noting: VideoDriver.open is called once per started screen, so two consecutive meetings or calls each get their own screen object. The second reminder is opened only after the first room's membership has cleared, because joinAndHangUp ends on that wait. The refused-then-approved join relies on the list screen staying usable after the toast. The mixed test already relies on the same thing when it taps tv_right there.

No existing assertion is removed or weakened. The refusal test sends the same message. The mixed test performs the same taps through the helper. The deleted-meeting test does the same steps in the same order. N2 gains one wait, and incomingCall() builds the same URL. Comments that describe the old inline steps are moved onto the helpers that now hold them.

@@ -47,6 +47,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.net.URLEncoder;
 
 /** N1 join a meeting on approval, N2 start a meeting and invite, N3 call the command center, N4 answer or decline a call. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,18 +137,53 @@
         assertTrue(AppDriver.waitFor(() -> !inRoom(room, userId), 10000));
     }
 
-    /**
-     * Opens tile 1014, waits until the seeded meeting title is laid out, taps the first row of the
-     * room list and confirms; returns the list screen so callers can pass it to joinAndHangUp as
-     * caller.
-     */
-    private VideoConnectionNewActivity askToJoinTheMorningMeeting() throws Exception {
+    /** Opens tile 1014 and waits until the seeded meeting title is laid out on the room list. */
+    private VideoConnectionNewActivity openRoomList() throws Exception {
         VideoDriver.tapTile(app, main, 1014);
         VideoConnectionNewActivity rooms = VideoDriver.open(VideoConnectionNewActivity.class);
         assertTrue(AppDriver.waitFor(() -> VideoDriver.texts(VideoDriver.laidOut(rooms.getWindow().getDecorView())).contains("早间编前会"), 10000));
+        return rooms;
+    }
+
+    /** Taps the first row of the room list, the seeded meeting, and confirms the join request. */
+    private static void askToJoin(VideoConnectionNewActivity rooms) throws Exception {
         AppDriver.tap(VideoDriver.laidOut((RecyclerView) rooms.findViewById(R.id.recyclerview_allroom_list)).getChildAt(0));
         sure();
+    }
+
+    /**
+     * Opens the room list and asks to join the seeded meeting; returns the list screen so callers
+     * can pass it to joinAndHangUp as caller or ask again from it.
+     */
+    private VideoConnectionNewActivity askToJoinTheMorningMeeting() throws Exception {
+        VideoConnectionNewActivity rooms = openRoomList();
+        askToJoin(rooms);
         return rooms;
+    }
+
+    /**
+     * Reads the next datatype 58 request on the console and answers it with a datatype 59 message
+     * that sends its applyid back with the given result; returns the request so callers can check it.
+     */
+    private static JsonObject answerJoin(VideoDriver.Peer console, boolean approve) throws Exception {
+        JsonObject apply = console.next("58");
+        console.socket.send("{\"datatype\":\"59\",\"datacontent\":{\"applyid\":\"" + apply.get("applyid").getAsString() + "\",\"result\":\"" + approve + "\"}}");
+        return apply;
+    }
+
+    /**
+     * tv_right on the list opens MyMeetingActivity; there the title is typed, the first contact
+     * row is selected and tv_right starts the meeting. Returns the meeting screen, which sits
+     * between the list and the room.
+     */
+    private static MyMeetingActivity startMeeting(VideoConnectionNewActivity rooms, String title) throws Exception {
+        AppDriver.tap(rooms.findViewById(R.id.tv_right));
+        MyMeetingActivity meeting = VideoDriver.open(MyMeetingActivity.class);
+        assertTrue(AppDriver.waitFor(() -> VideoDriver.texts(VideoDriver.laidOut(meeting.getWindow().getDecorView())).contains("李编辑"), 10000));
+        ((EditText) meeting.findViewById(R.id.et_title)).setText(title);
+        AppDriver.tap(VideoDriver.laidOut((RecyclerView) meeting.findViewById(R.id.recyclerview_allroom_list)).getChildAt(0));
+        AppDriver.tap(meeting.findViewById(R.id.tv_right));
+        return meeting;
     }
 
     @Test
@@ -170,7 +207,7 @@
         VideoDriver.Peer console = new VideoDriver.Peer(app, "u002");
         askToJoinTheMorningMeeting();
         // Same exchange as N1, but with result false.
-        console.socket.send("{\"datatype\":\"59\",\"datacontent\":{\"applyid\":\"" + console.next("58").get("applyid").getAsString() + "\",\"result\":\"false\"}}");
+        answerJoin(console, false);
 
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("会议管理员拒绝你的加入"), 10000));
         // Neither a room screen start nor membership of u001 in room-seed-1 may follow the
@@ -180,15 +217,29 @@
     }
 
     @Test
+    public void n1ARequestRepeatedAfterARefusalCanBeApproved() throws Exception {
+        // A refusal must not keep the same list screen from asking again, and the second request
+        // must be a new one with its own applyid.
+        VideoDriver.Peer console = new VideoDriver.Peer(app, "u002");
+        VideoConnectionNewActivity rooms = askToJoinTheMorningMeeting();
+        JsonObject refused = answerJoin(console, false);
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("会议管理员拒绝你的加入"), 10000));
+        assertNull(AppDriver.nextStarted(RoomActivity.class));
+
+        askToJoin(rooms);
+        JsonObject approved = answerJoin(console, true);
+        assertEquals("u001", approved.get("userid").getAsString());
+        assertFalse(refused.get("applyid").getAsString().equals(approved.get("applyid").getAsString()));
+        joinAndHangUp(rooms, room("F_RoomName", "room-seed-1"), "u001");
+    }
+
+    @Test
     public void aMeetingDeletedMeanwhileCannotBeJoined() throws Exception {
-        VideoDriver.tapTile(app, main, 1014);
-        VideoConnectionNewActivity rooms = VideoDriver.open(VideoConnectionNewActivity.class);
-        assertTrue(AppDriver.waitFor(() -> VideoDriver.texts(VideoDriver.laidOut(rooms.getWindow().getDecorView())).contains("早间编前会"), 10000));
+        VideoConnectionNewActivity rooms = openRoomList();
         // The room is deleted on the server after the list shows it but before the tap, so the
         // list still has a row for a room the server no longer has.
         request("DeleteVideoRoom?roomname=room-seed-1");
-        AppDriver.tap(VideoDriver.laidOut((RecyclerView) rooms.findViewById(R.id.recyclerview_allroom_list)).getChildAt(0));
-        sure();
+        askToJoin(rooms);
 
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("该会议已不存在"), 10000));
         assertNull(AppDriver.nextStarted(RoomActivity.class));
@@ -197,16 +248,10 @@
     @Test
     public void n2StartAMeetingAndInviteAColleague() throws Exception {
         VideoDriver.Peer editor = new VideoDriver.Peer(app, "u002");
-        VideoDriver.tapTile(app, main, 1014);
-        VideoConnectionNewActivity rooms = VideoDriver.open(VideoConnectionNewActivity.class);
-        // tv_right on the list opens MyMeetingActivity; there a title is typed, the first contact
-        // row is selected and tv_right starts the meeting.
-        AppDriver.tap(rooms.findViewById(R.id.tv_right));
-        MyMeetingActivity meeting = VideoDriver.open(MyMeetingActivity.class);
-        assertTrue(AppDriver.waitFor(() -> VideoDriver.texts(VideoDriver.laidOut(meeting.getWindow().getDecorView())).contains("李编辑"), 10000));
-        ((EditText) meeting.findViewById(R.id.et_title)).setText("选题碰头会");
-        AppDriver.tap(VideoDriver.laidOut((RecyclerView) meeting.findViewById(R.id.recyclerview_allroom_list)).getChildAt(0));
-        AppDriver.tap(meeting.findViewById(R.id.tv_right));
+        VideoConnectionNewActivity rooms = openRoomList();
+        // The meeting is started from the list with the typed title and the first contact row
+        // selected.
+        MyMeetingActivity meeting = startMeeting(rooms, "选题碰头会");
 
         // The invitee's peer gets a datatype 5 message whose roomname must match the store row
         // found by the typed alias.
@@ -222,20 +267,34 @@
     }
 
     @Test
+    public void n2ASecondMeetingFromTheSameListIsJoinedToo() throws Exception {
+        // After one meeting is left, the same list screen must start and join another one, and
+        // the reporter must end up in neither room.
+        VideoDriver.Peer editor = new VideoDriver.Peer(app, "u002");
+        VideoConnectionNewActivity rooms = openRoomList();
+        MyMeetingActivity first = startMeeting(rooms, "选题碰头会");
+        editor.next("5");
+        joinAndHangUp(rooms, first, room("F_RoomAlias", "选题碰头会"), "u001");
+
+        MyMeetingActivity second = startMeeting(rooms, "复盘会");
+        JsonObject call = editor.next("5");
+        JsonObject room = room("F_RoomAlias", "复盘会");
+        assertEquals(room.get("F_RoomName").getAsString(), call.get("roomname").getAsString());
+        joinAndHangUp(rooms, second, room, "u001");
+        assertTrue(second.isFinishing());
+        assertFalse(inRoom(room("F_RoomAlias", "选题碰头会"), "u001"));
+    }
+
+    @Test
     public void aMeetingStartedAfterARefusedJoinIsLeftOnHangingUp() throws Exception {
         // Runs N1's refused path and then N2's meeting start from the same list screen; the new
         // room must still be joined and left as usual.
         VideoDriver.Peer console = new VideoDriver.Peer(app, "u002");
         VideoConnectionNewActivity rooms = askToJoinTheMorningMeeting();
-        console.socket.send("{\"datatype\":\"59\",\"datacontent\":{\"applyid\":\"" + console.next("58").get("applyid").getAsString() + "\",\"result\":\"false\"}}");
+        answerJoin(console, false);
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("会议管理员拒绝你的加入"), 10000));
 
-        AppDriver.tap(rooms.findViewById(R.id.tv_right));
-        MyMeetingActivity meeting = VideoDriver.open(MyMeetingActivity.class);
-        assertTrue(AppDriver.waitFor(() -> VideoDriver.texts(VideoDriver.laidOut(meeting.getWindow().getDecorView())).contains("李编辑"), 10000));
-        ((EditText) meeting.findViewById(R.id.et_title)).setText("选题碰头会");
-        AppDriver.tap(VideoDriver.laidOut((RecyclerView) meeting.findViewById(R.id.recyclerview_allroom_list)).getChildAt(0));
-        AppDriver.tap(meeting.findViewById(R.id.tv_right));
+        MyMeetingActivity meeting = startMeeting(rooms, "选题碰头会");
         console.next("5");
         joinAndHangUp(rooms, meeting, room("F_RoomAlias", "选题碰头会"), "u001");
     }
@@ -280,9 +339,14 @@
 
     /** The editor calls the reporter into a new room, from the editor's device; the main screen opens the call. */
     private ConnectionReminderNewActivity incomingCall() throws Exception {
+        return incomingCall("连线");
+    }
+
+    /** The same call into a new room with the given alias, so tests can tell several calls apart. */
+    private ConnectionReminderNewActivity incomingCall(String alias) throws Exception {
         // The new room's name is read from data.roomname and used by the invitation request that
         // follows.
-        String room = request("CreateVideoRoom?userid=u002&roomalias=%E8%BF%9E%E7%BA%BF").getAsJsonObject("data").get("roomname").getAsString();
+        String room = request("CreateVideoRoom?userid=u002&roomalias=" + URLEncoder.encode(alias, "UTF-8")).getAsJsonObject("data").get("roomname").getAsString();
         // Inviting u001 as u002 makes the reminder screen open, and its name field must then show
         // the inviter.
         request("AppVideoInvitation?userid=u002&users=u001&roomname=" + room);
@@ -333,4 +397,34 @@
         assertNull(AppDriver.nextStarted(RoomActivity.class));
         assertFalse(inRoom(room("F_RoomAlias", "连线"), "u001"));
     }
+
+    @Test
+    public void aCallAfterHangingUpIsShownAgain() throws Exception {
+        // The counterpart of aCallWhileInARoomIsNotShown: once the room is left, the next call
+        // must open the reminder screen again.
+        ConnectionReminderNewActivity first = incomingCall();
+        AppDriver.tap(first.findViewById(R.id.iv_agree));
+        assertTrue(AppDriver.waitFor(() -> "1".equals(invitationStatus().getAsString()), 10000));
+        joinAndHangUp(first, room("F_RoomAlias", "连线"), "u001");
+
+        ConnectionReminderNewActivity second = incomingCall("再次连线");
+        AppDriver.tap(second.findViewById(R.id.iv_agree));
+        joinAndHangUp(second, room("F_RoomAlias", "再次连线"), "u001");
+        assertFalse(inRoom(room("F_RoomAlias", "连线"), "u001"));
+    }
+
+    @Test
+    public void aDeclinedCallDoesNotHoldBackTheNextOne() throws Exception {
+        // After a decline the next call must still be shown and answerable, and the declined
+        // room must never be entered.
+        ConnectionReminderNewActivity declined = incomingCall();
+        AppDriver.tap(declined.findViewById(R.id.iv_cancel));
+        assertTrue(AppDriver.waitFor(() -> "2".equals(invitationStatus().getAsString()), 10000));
+        assertTrue(AppDriver.waitFor(declined::isFinishing, 10000));
+
+        ConnectionReminderNewActivity next = incomingCall("第二次连线");
+        AppDriver.tap(next.findViewById(R.id.iv_agree));
+        joinAndHangUp(next, room("F_RoomAlias", "第二次连线"), "u001");
+        assertFalse(inRoom(room("F_RoomAlias", "连线"), "u001"));
+    }
 }
